Wallet bills keep their amount only as text in bill_money. Any screen that totals, sorts or compares bills has to parse that text itself, every time it needs the number. In a bill list that means the same string is parsed over and over: once per comparison while sorting, and again on every recalculation of a total. Parse each amount at most once, and reuse the result until the amount text changes. Provide ordering and totalling on top of that parsed value. The JSON field, the getters and the setters must stay exactly as they are.

The bill carries its amount as a String in bill_money. The comment on that field says sign, precision and currency formatting stay as supplied, and that any arithmetic needs explicit parsing. The class offers nothing past the plain getter and setter. The detail fragment only ever shows the text, so one bill on one screen is not a problem. The cost appears where bills come in lists, which is what a wallet history is. Any code that sorts such a list by amount, or adds up a page of bills, has to turn the text into a number itself. A sort comparator runs on the order of n log n times, and each call parses two strings.

Take a page of 200 bills sorted by amount. That is roughly fifteen hundred comparisons, so about three thousand BigDecimal constructions for only 200 distinct strings. Each construction allocates and scans the characters again. A total that is recomputed on every refresh parses all 200 again too. The work is repeated because the bean has nowhere to keep the number it already worked out.

I want the bean to parse its own amount once and hand back the same BigDecimal until bill_money changes. On top of that I want a comparison and a sum that use the parsed value, so callers stop writing their own parsing loops. The parsing belongs here because the amount is this class's own data. The rule for turning the text into a number, and for deciding when it is not a number, should be written once, next to the field.

The obvious way to invalidate the cache is to clear it in setBill_money. That is not enough. The bean is filled from the billInfo response, and a converter on that path probably writes private fields directly and never calls the setter. So I key the cache on the string it was parsed from, and I compare that string by reference against the current bill_money. Any new value breaks the match and forces a fresh parse, whether it came through the setter or through reflection. An unchanged value is a pointer comparison and nothing more.

The initial state needs no flag. The source field starts as null and the cached value starts as null. If bill_money is also null, the references match and the method returns null, which is the right answer. If bill_money holds a string, the references differ, so the first call parses. A value that fails to parse is cached as null together with its source string. A malformed amount is therefore not parsed again on every comparison, and that is exactly the case where repeated failures would be most expensive, because every failure throws.

Both cache fields are transient, so a reflective JSON converter that honours the modifier skips them in either direction. I name the accessor billMoneyValue() rather than getBill_money_value(). The name keeps it out of the bean-getter pattern, so a serialiser that discovers properties through getters does not invent a new field in its output. The existing getters, setters and field names stay untouched. getBill_money() still returns the raw text, so the detail screen's setText call keeps its current output.

For parsing, I trim the text. Blank or null text gives null. Otherwise I use new BigDecimal, and a NumberFormatException becomes null. I deliberately do not strip currency symbols or group separators. The field's comment says formatting stays as supplied, and guessing at a server's formatting rules would give wrong numbers without any sign of trouble. So "12.50" gives 12.50, "+3" gives 3, " -4.2 " gives -4.2, and text with a currency symbol in front gives null.

BigDecimal rather than double is the right type for money here. It keeps the scale the server sent, and summing many two-decimal values gives no binary rounding error. Comparison uses compareTo, not equals, so "12.5" and "12.50" order as equal. That also fixes a trap today's text offers anyone who sorts on the raw string. Compared as strings, "10.00" sorts before "9.00". Compared as parsed values, 9.00 comes first.

compareBillMoneyTo sorts bills whose amount is missing or unparseable before every bill that has a number, and two such bills compare as equal. That keeps the ordering total and consistent, which sorting requires. It throws if other is null, the same as a comparator would. sumBillMoney returns BigDecimal.ZERO for a null or empty list, and it skips null entries and unparseable amounts. It adds the amounts exactly as written. It does not negate withdrawals or payments based on bill_type, because nothing in this class says whether the server already signs them. A net balance rule would be a guess, so the sum is documented as the raw total of the amounts.

Thread safety deserves a sentence. The two cache writes are not atomic, but the bean's setters are not synchronised either, and these objects are built and bound on one thread. I write the value before the source and document that the method is meant for one thread at a time, rather than adding locking to a hot path that does not need it.

The class header currently says no field derives from another. After this change that is no longer strictly true, so I reword it: the stored fields stay independent, and the only derived state is the transient amount cache. The comment on bill_money also has to change, because arithmetic no longer needs parsing in every caller. The Serializable and Parcelable remark stays as it is.

Here is one bill over time. Before the change, bill_money of "25.00" compared twenty times means twenty parses. After the change, the first call parses and stores 25.00 against that string, and the next nineteen return the same object. If the setter then writes "30.00", the reference check fails, one parse produces 30.00, and later calls reuse it. If the text is "abc", the first call returns null and caches it, and later calls return null without throwing again.

Tests should pin down several things. Repeated calls return the identical BigDecimal instance. Setting a new string, even one equal in content, gives a value that matches the new text. Null, blank and malformed text give null. The comparison puts null amounts first and treats "12.5" and "12.50" as equal. The sum ignores null entries and bad amounts, and returns zero for an empty list. A test should also confirm that a bean filled through the network converter still parses its amount on first access.

@@ -1,10 +1,15 @@
 /*
  * A bill record for the wallet, holding server-side bill fields alongside three display fields
- * that the bill itself does not fill in. Every field is a private value with a plain getter and
- * setter, and none of them derives from another. It implements neither Serializable nor
+ * that the bill itself does not fill in. Every stored field is a private value with a plain getter
+ * and setter, and none of them derives from another; the only derived state is a transient cache
+ * of the parsed bill_money, rebuilt whenever the text it came from changes. It implements neither
+ * Serializable nor
  * Parcelable, so it cannot be passed through those mechanisms as it stands.
  */
 package com.android.jinwang.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * +----------------------------------------------------------------------
@@ -19,10 +24,17 @@
     private int bill_id;// 账单ID
     private int user_id; // 用户ID
     /**
-     * The amount is text, so sign, precision and currency formatting stay as supplied and any
-     * arithmetic needs explicit parsing.
+     * The amount is text, so sign, precision and currency formatting stay as supplied. For
+     * arithmetic, billMoneyValue() parses it once and keeps the result until the text changes.
      */
     private String bill_money; // 账单金额
+    /**
+     * The text that billMoneyValueCache was parsed from. It is compared by reference, so a new
+     * string from the setter or from reflective filling always triggers a fresh parse. Both fields
+     * are transient so that they never take part in serialisation.
+     */
+    private transient String billMoneyCacheSource;
+    private transient BigDecimal billMoneyValueCache;
     /**
      * Type 3 here is a payment, and type_id then narrows which kind of payment it was; nothing
      * here ties the two together.
@@ -72,6 +84,36 @@
         return bill_money;
     }
 
+    /**
+     * Returns bill_money as a number, or null when it is absent or not a plain decimal such as
+     * "12.50" or "-3". The text is parsed at most once per distinct string, so list code that sums
+     * or sorts many bills can call this repeatedly without re-parsing. Like the setters, it is
+     * meant for use from one thread at a time.
+     */
+    public BigDecimal billMoneyValue() {
+        String source = bill_money;
+        if (source != billMoneyCacheSource) {
+            billMoneyValueCache = parseMoney(source);
+            billMoneyCacheSource = source;
+        }
+        return billMoneyValueCache;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBill_money(String bill_money) {
         this.bill_money = bill_money;
     }
@@ -169,4 +211,43 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders two bills by their parsed amount. Bills whose amount is missing or unparseable sort
+     * before every bill with a number, and two such bills compare as equal. Amounts that differ
+     * only in scale, such as "12.5" and "12.50", compare as equal.
+     */
+    public int compareBillMoneyTo(WalletBillDetail other) {
+        BigDecimal mine = billMoneyValue();
+        BigDecimal theirs = other.billMoneyValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the parsed amounts of the given bills exactly as written, without applying any sign
+     * for bill_type. Null entries and bills whose amount is missing or unparseable are skipped.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumBillMoney(List<WalletBillDetail> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (WalletBillDetail bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal value = bill.billMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
